The face photo screen always opens camera 0, which on most phones is the rear camera. For a screen meant for taking one's own face picture, callers should be able to ask for the front-facing camera instead. The saved picture must then still come out upright and square: the rotation assumed today fits camera 0 only and would turn a typical front-camera shot upside down. When no option is given, or the device has no front camera, the screen should behave exactly as it does now. That includes the existing caller, which passes no parameters.

Today onResume opens the camera with Camera.open(0) on API 9 and above, or with the no-argument open() below that. In both cases the first camera is used, which is normally the rear one. surfaceCreated then calls setDisplayOrientation(90) without any condition. saveToSDCard rotates any landscape JPEG by a fixed 90 degrees before cutting out the centered square. Every orientation choice in this class quietly assumes that one rear sensor mounted at 90 degrees. The screen is titled as a face scan, so the missing piece is a way to use the camera that faces the user.

The natural entry point is onParamsParse, which is empty right now. The existing caller starts the activity with null params. BaseActivity probably hands whatever object the caller passed straight to onParamsParse. I will treat Boolean.TRUE as a request for the front camera, and any other value, null included, as "keep camera 0". I store the answer in a boolean field, preferFrontCamera. This keeps the null-passing caller on exactly the path it takes today. A Boolean should also survive a trip through an Intent, since it is Serializable. I will check that BaseActivity passes the object through unchanged.

I considered a switch button on the preview as the alternative. The layout has no view for it, and adding one would reach outside this class. A launch option is the smaller change. It also fits a flow where the caller already knows it wants a selfie.

Finding the front camera needs Camera.getNumberOfCameras and Camera.getCameraInfo, and both exist only from API 9. That matches the GINGERBREAD branch that already guards Camera.open(int). I add a small static helper, findFrontCameraId. It walks the camera ids, returns the first one whose CameraInfo.facing is CAMERA_FACING_FRONT, and returns -1 when there is none. Below API 9 the old open() path stays as it is, so those devices always get the default camera even if they asked for the front one. If the helper or getCameraInfo throws a RuntimeException, it does so inside the existing try. The user then sees the same dialog as for a failed open, which is acceptable.

Orientation is the real work. CameraInfo.orientation is the clockwise angle the sensor image needs in order to stand upright in the device's natural orientation. Front sensors are usually mounted at 270, rear ones at 90. Take a front camera at 270 that delivers a 4000x3000 JPEG. Today the code rotates it by 90, which gives 3000x4000 with the face upside down. It then crops from y = (4000 - 3000) / 2 = 500, producing a 3000x3000 upside-down square. With the new field pictureRotation set to 270, the same frame becomes an upright 3000x4000 and the same 3000x3000 square at y = 500. For camera 0, pictureRotation stays at 90, so a 4000x3000 rear shot still turns into a 3000x4000 picture and a 3000x3000 crop, exactly as today.

I deliberately do not read the rear camera's CameraInfo.orientation to replace the hard-coded 90. Some rear sensors are mounted at 270, and those devices would then change behaviour without anyone asking. That belongs in a separate change. For the front camera I only accept 90 or 270, and anything else falls back to 270. The reason is the crop: it assumes the rotated bitmap is taller than wide. A reported 0 or 180 would keep the frame landscape, so (height - width) / 2 would go negative. createBitmap would then throw, and the jpegCallback catch would only restart the preview. Clamping to the two portrait-producing angles keeps the square crop valid.

The preview needs the same care, because the front preview is mirrored by the platform. The documented formula for a front camera with the display at rotation 0 is (360 - orientation) % 360. For a sensor at 270 that gives 90, the same value used today. For a front sensor at 90 it gives 270, and a fixed 90 would show the preview upside down. So I keep a second field, previewRotation, set to (360 - pictureRotation) % 360 for the front camera and to 90 for camera 0. surfaceCreated uses that field instead of the literal. The comment there now says the angle depends on which camera is open and still ignores the display's current rotation, which remains true.

Both fields are set on every successful open on API 9 and above, not only when the front camera is chosen. onPause releases the camera and onResume opens it again, so the fields always describe the camera currently held. If a device has no front camera, the fallback branch opens camera 0 and puts both angles back to 90. That path is identical to today's. The field declarations also start at 90, so nothing reads an unset value even on the pre-API 9 path.

I do not mirror the saved front-camera picture. The JPEG the platform delivers is unmirrored, so it shows the face as other people see it. That is what an identity photo should show, even though the preview looked like a mirror. I state this in the comment next to the rotation, so nobody adds a flip later believing the picture is wrong.

Nothing else moves. Size selection, autofocus, the storage permission, the file naming and the returned "data" extra are all untouched. The comment above the Camera.open calls gains a note that the front-camera lookup shares the same API 9 requirement. The comment in saveToSDCard that said "rotated 90 degrees" now has to name the per-camera angle instead.

For tests, I want a few checks. Launching with null must open id 0 and produce a 90-degree preview and picture rotation. Launching with Boolean.TRUE on a device with a front sensor at 270 must open that id and give a picture rotation of 270 and a preview rotation of 90. A front sensor at 90 must give a picture rotation of 90 and a preview rotation of 270. Launching with Boolean.TRUE on a device without a front camera must fall back to id 0 with both angles at 90. Finally, a 4000x3000 frame rotated by 270 must end as a 3000x3000 upright crop, not an exception.

@@ -59,6 +59,21 @@
     private AutoFocusManager autoFocus;
 
     /**
+     * Set from the launch params: true asks for the front-facing camera instead of camera 0.
+     * Callers that pass nothing keep camera 0.
+     */
+    private boolean preferFrontCamera;
+
+    /**
+     * Clockwise degrees a landscape JPEG from the opened camera is turned to stand upright: 90
+     * for camera 0, the front sensor's orientation (90 or 270) when the front camera is open.
+     */
+    private int pictureRotation = 90;
+
+    /** Angle passed to setDisplayOrientation for the opened camera. */
+    private int previewRotation = 90;
+
+    /**
      * Screen size in pixels, read in onViewFinishInflate. Its product is the area limit
      * getBestSupportedSize uses when choosing camera sizes.
      */
@@ -92,6 +107,9 @@
 
     @Override
     protected void onParamsParse(Object params) {
+        // Boolean.TRUE selects the front-facing camera. Any other value, including null, keeps
+        // camera 0.
+        preferFrontCamera = Boolean.TRUE.equals(params);
     }
 
     @Override
@@ -181,9 +199,9 @@
         }
         try {
             mCamera.setPreviewDisplay(holder);
-            // The preview is always turned 90 degrees for portrait, whatever the display's current
-            // rotation.
-            mCamera.setDisplayOrientation(90);
+            // The preview is turned for portrait by the angle chosen when the camera was opened
+            // (90 for camera 0), whatever the display's current rotation.
+            mCamera.setDisplayOrientation(previewRotation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,9 +246,25 @@
                         if (granted) {
                             try {
                                 // The Camera.open(int) overload exists from API 9 (Gingerbread).
-                                // Older devices use the no-argument open().
+                                // Older devices use the no-argument open(). The front-camera
+                                // lookup needs API 9 as well, so those devices always get the
+                                // default camera.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                                    mCamera = Camera.open(0);
+                                    int frontId = preferFrontCamera ? findFrontCameraId() : -1;
+                                    if (frontId >= 0) {
+                                        Camera.CameraInfo info = new Camera.CameraInfo();
+                                        Camera.getCameraInfo(frontId, info);
+                                        mCamera = Camera.open(frontId);
+                                        // Only 90 and 270 yield a portrait frame for the square
+                                        // crop; anything else is treated as the usual 270.
+                                        pictureRotation = info.orientation == 90 ? 90 : 270;
+                                        // The front preview is mirrored, so it turns the other way.
+                                        previewRotation = (360 - pictureRotation) % 360;
+                                    } else {
+                                        mCamera = Camera.open(0);
+                                        pictureRotation = 90;
+                                        previewRotation = 90;
+                                    }
                                 } else {
                                     mCamera = Camera.open();
                                 }
@@ -279,11 +313,13 @@
         int originalWidth = originalBitmap.getWidth();
         int originalHeight = originalBitmap.getHeight();
         Bitmap bitmap = null;
-        // A landscape frame is rotated 90 degrees, which swaps its width and height, so the
-        // picture comes out taller than wide.
+        // A landscape frame is rotated by the opened camera's angle (90 for camera 0, usually 270
+        // for the front camera), which swaps its width and height, so the picture comes out
+        // taller than wide. A front-camera shot is not mirrored: it shows the face as others see
+        // it, not as the preview did.
         if (originalWidth > originalHeight){
             Matrix matrix = new Matrix();
-            matrix.setRotate(90f, originalWidth / 2, originalHeight / 2);
+            matrix.setRotate(pictureRotation, originalWidth / 2, originalHeight / 2);
             bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
         }else {
             bitmap = originalBitmap;
@@ -394,6 +430,22 @@
         return degree;
     }
 
+    /**
+     * Returns the id of the first front-facing camera, or -1 when the device has none. Needs
+     * API 9 (Gingerbread).
+     */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 获取不超过屏幕面积、宽高之乘积最大的Size */
     private Camera.Size getBestSupportedSize(List<Camera.Size> sizes) {
         // Picks the size with the largest pixel count that does not exceed the screen's pixel
